Two of the logger's larger batches, the initialisation report and the trace, spell out each entry as its own level-specific Log call. The level, tag and message of an entry can only be read by scanning a long run of near-identical statements. These two batches should read as plain tables of entries, while emitting exactly the same entries, at the same levels and in the same order, as they do today.

Right now reportInit makes nine calls and logTrace makes seven, each of the form Log.v, Log.d, Log.e or Log.i with a hard-coded tag and message. The only thing that varies from line to line is which of the four methods is called and the two strings. So the level is hidden in a single letter of the method name, and the rest of each statement repeats. Checking one of these batches against its Javadoc, say the "three verbose, two info, one debug and one error" claimed for logTrace, means reading letters out of a column of calls.

android.util.Log already has println(int priority, String tag, String msg), which takes the level as a value. With that, a batch can be a list of levels plus a table of tag and message pairs, and one small private static loop can emit them in order. I keep the levels in an int array next to a String[][] of rows rather than an Object[][] that mixes Integer and String. That keeps the types checked and needs no casts. The helper iterates over the rows and pairs row i with priorities[i], so it throws if the level array is shorter than the table. The two literals sit directly above each other, which makes a mismatch easy to spot. I put the helper just above reportInit and convert only the two largest batches for now. The smaller methods such as logInfo gain nothing from a table.

Nothing visible to callers changes. Both methods are private and keep their signatures. The tag and message strings stay exactly as they are, just moved into rows. Each entry's level maps to the constant of the same name: v to Log.VERBOSE, d to Log.DEBUG, e to Log.ERROR and i to Log.INFO. The Javadoc on reportInit says each Log call's byte count is discarded, and that stays true because the helper discards println's return value too. I reword it so it refers to the helper. The class comment says the methods do not call one another. That still holds, since they only share a private helper and never call each other's batches.

For reportInit, the first entry is Log.v with tag "mbKbAnLWrKRkgdABkReUzDAeLkpslaeaEOBPwtJID" and message "ectS". Under the new lines it becomes row 0 paired with Log.VERBOSE, and println writes the same verbose entry. The fifth entry, Log.i with tag "AgdamHTwtHFBrwEPSxsITSsZaANE", becomes row 4 with Log.INFO. For logTrace, the third entry stays an error entry with tag "nDeqFVWUwzCLVIOT", now as row 2 with Log.ERROR. The full level sequences stay VERBOSE, DEBUG, ERROR, ERROR, INFO, DEBUG, DEBUG, INFO, INFO and DEBUG, VERBOSE, ERROR, INFO, INFO, VERBOSE, VERBOSE.

A test with a shadowed or recorded Log should capture the entries from each method before and after the change. It should assert the same count (nine and seven), the same levels in the same positions and the same tag and message strings in order. It should also check that reportInit called twice emits the batch twice, since the methods are meant to be repeatable.

@@ -34,19 +34,33 @@
     private static boolean enabled;
 
     /**
-     * Emits nine entries at verbose, debug, error and info levels. Each Log call returns the
-     * number of bytes written, and every one of those results is discarded here.
+     * Emits one entry per row of the table, in row order, at the priority with the same index.
+     * The priorities array must be at least as long as the table. The byte counts that
+     * Log.println returns are discarded.
+     */
+    private static void emitAll(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
+
+    /**
+     * Emits nine entries at verbose, debug, error and info levels. Each entry's byte count is
+     * discarded by the shared helper.
      */
     private void reportInit() {
-        Log.v("mbKbAnLWrKRkgdABkReUzDAeLkpslaeaEOBPwtJID", "ectS");
-        Log.d("vRl", "KFrR");
-        Log.e("b", "ExephhJMAMrpPBYldxPeUDIHXTRAGtvuOANexeoLN");
-        Log.e("faDRRyhIEgRevGFhZZWuGHPVGmsgQbvXzuFlmkYnx", "VzNGMYWColgF");
-        Log.i("AgdamHTwtHFBrwEPSxsITSsZaANE", "HfBUhsMPuDICMdsdRGriXNsNAGFtxSrRBvhMVSIjB");
-        Log.d("AWBH", "DjjXEbxyafOwixTDaGZISPFeoTLlYtkHQPl");
-        Log.d("FNtruLqiVsFOymvyscfkRoQiAjlTEfLFHREzjTFJG", "edCzHKHdhGxjfWpCCtFjBCzFUtyERiPPqLxh");
-        Log.i("VHvAbhdl", "OEXWS");
-        Log.i("GDYnJnVfFQEEOdIRsJNJsvauYgJpTZmnAl", "DMCBRAeacHiJJKLxlImTsSLmJZFAoUqUSB");
+        emitAll(new int[] {Log.VERBOSE, Log.DEBUG, Log.ERROR, Log.ERROR, Log.INFO,
+                Log.DEBUG, Log.DEBUG, Log.INFO, Log.INFO}, new String[][] {
+            {"mbKbAnLWrKRkgdABkReUzDAeLkpslaeaEOBPwtJID", "ectS"},
+            {"vRl", "KFrR"},
+            {"b", "ExephhJMAMrpPBYldxPeUDIHXTRAGtvuOANexeoLN"},
+            {"faDRRyhIEgRevGFhZZWuGHPVGmsgQbvXzuFlmkYnx", "VzNGMYWColgF"},
+            {"AgdamHTwtHFBrwEPSxsITSsZaANE", "HfBUhsMPuDICMdsdRGriXNsNAGFtxSrRBvhMVSIjB"},
+            {"AWBH", "DjjXEbxyafOwixTDaGZISPFeoTLlYtkHQPl"},
+            {"FNtruLqiVsFOymvyscfkRoQiAjlTEfLFHREzjTFJG", "edCzHKHdhGxjfWpCCtFjBCzFUtyERiPPqLxh"},
+            {"VHvAbhdl", "OEXWS"},
+            {"GDYnJnVfFQEEOdIRsJNJsvauYgJpTZmnAl", "DMCBRAeacHiJJKLxlImTsSLmJZFAoUqUSB"}
+        });
     }
 
     /**
@@ -150,12 +164,15 @@
      * Emits seven entries: three verbose, two info, one debug and one error.
      */
     private void logTrace() {
-        Log.d("RTtPeIGzEKDXGUU", "sglHEAnRLJvhDCWhEDWAhHHtwWpixMlrrcIeDvOpo");
-        Log.v("IELhXMjnsCIwONEhnQrPnomqSk", "WTBGSBJPANvuYCEhqaExDxFUQP");
-        Log.e("nDeqFVWUwzCLVIOT", "OtSVRFJGJVzWyyaZwYwGmed");
-        Log.i("FRiuFBhZgPlhHPwcYDcasxniRHeHjXF", "xlNBGILXFGDAKXQpEfyIQVzyHJNujONnQDaANhSlD");
-        Log.i("wIoSqKtHcBQI", "aRJymAzFJoADSYmRVJHpZodMEQjhHAJESWaT");
-        Log.v("IDrBNvHRCvl", "CqjOoyHtgovWVWbuOyubTHDy");
-        Log.v("QqXdSAqHvHNTXDYwPuBRjzjUtszCPGLIhZUKTpTmx", "ABBJOCfTHsQdRSbkBfhekHCfItDiKPmmUBhSsfQRA");
+        emitAll(new int[] {Log.DEBUG, Log.VERBOSE, Log.ERROR, Log.INFO, Log.INFO,
+                Log.VERBOSE, Log.VERBOSE}, new String[][] {
+            {"RTtPeIGzEKDXGUU", "sglHEAnRLJvhDCWhEDWAhHHtwWpixMlrrcIeDvOpo"},
+            {"IELhXMjnsCIwONEhnQrPnomqSk", "WTBGSBJPANvuYCEhqaExDxFUQP"},
+            {"nDeqFVWUwzCLVIOT", "OtSVRFJGJVzWyyaZwYwGmed"},
+            {"FRiuFBhZgPlhHPwcYDcasxniRHeHjXF", "xlNBGILXFGDAKXQpEfyIQVzyHJNujONnQDaANhSlD"},
+            {"wIoSqKtHcBQI", "aRJymAzFJoADSYmRVJHpZodMEQjhHAJESWaT"},
+            {"IDrBNvHRCvl", "CqjOoyHtgovWVWbuOyubTHDy"},
+            {"QqXdSAqHvHNTXDYwPuBRjzjUtszCPGLIhZUKTpTmx", "ABBJOCfTHsQdRSbkBfhekHCfItDiKPmmUBhSsfQRA"}
+        });
     }
 }
